The user-agreement dialog lets people confirm straight away. Nothing can make them open the agreement page first, so a caller that must show the agreement before acceptance cannot enforce it.

I want an optional mode, off by default, in which the dialog ignores confirm until the agreement link has been tapped at least once. The caller can optionally supply a short hint, as text or a string resource, to show as a toast when confirm is tapped too early. Callers that do not opt in must see exactly today's behaviour. Cancel and close must keep working at all times.

Today every click on the builder goes through `onClick`. That method wraps the call for `SingleClickAspect`, and once the aspect proceeds, the click lands in the static `handleClick`. There the switch on `v.getId()` decides what happens:
- `R.id.tv_agreement` calls `BrowserActivity.startAgreement(dialog.getContext())` and does nothing else.
- `R.id.tv_ui_confirm` dismisses the dialog and then calls `listener.onConfirm`.
- Cancel falls through into close.

Nothing records whether the agreement link was ever tapped. Confirm is handled the same way whether the user looked at the agreement or not.

That is the gap. The dialog's whole job is to present an agreement and collect acceptance, yet it cannot express "you have to look at it first". A caller who wants that today would have to track taps outside the builder. But the builder handles the link tap itself and tells the listener nothing about it, so the caller has no hook to do that.

I keep the state on the builder, beside the existing public `listener` field, in the same public-field style the class already uses. There are three fields:
- `requireAgreementRead`, a boolean defaulting to false.
- `agreementOpened`, a boolean set when the link is tapped.
- `unreadHint`, a nullable `CharSequence` shown when confirm is refused.

Because the default is false, an unconfigured builder takes exactly the current path through the confirm case. The call in DialogUtils that simply does `new AgreementDialogBuilder(context)` and chains setters keeps compiling and behaving as before.

The gate lives in `handleClick`, not in `onClick`. `onClick` only builds the join point and delegates to the aspect; `handleClick` is where click meaning is decided. Putting the check there also means it runs only after `SingleClickAspect` lets the click through, so a filtered double tap cannot mark the agreement as opened or trigger two toasts.

In the `tv_agreement` case, I set `agreementOpened = true` after `startAgreement` returns rather than before. If starting the page throws, the flag stays false, and the user is not treated as having read something that never opened. The exception still propagates as it does today, rethrown unchanged by `sneakyThrow` in `onClick`.

In the `tv_ui_confirm` case, I add an early exit. If `requireAgreementRead` is true and `agreementOpened` is false, the case optionally shows the hint and then `break`s. It does not dismiss and does not call `onConfirm`. Skipping the dismissal matters: confirm currently dismisses before notifying, and a refused confirm must leave the dialog on screen so the user can still tap the link.

The hint uses `android.widget.Toast`. It comes from the Android platform the file already builds against, so the only new dependency is that import. I show the toast only when `unreadHint` is non-null and has a non-zero length. That way an opted-in caller who wants a silent refusal simply does not set a hint. It also avoids popping an empty toast.

The public surface grows by four methods:
- `setRequireAgreementRead(boolean)`.
- `setUnreadHint(CharSequence)`.
- `setUnreadHint(int)`, which resolves a string resource through `getContext().getString`.
- `isAgreementOpened()`, so a caller can check the state after the fact.

The setters return `this`, like `setMessage` and `setListener`, so they chain. `setRequireAgreementRead` also resets `agreementOpened` to false. Turning the requirement on should start from a clean state rather than count a tap made before the rule existed. Turning it off makes the flag irrelevant to confirm anyway.

I considered disabling or greying the confirm view instead of refusing the tap. The constructor only looks up `R.id.tv_agreement` and `R.id.tv_agreement_content` itself. `tv_ui_confirm` is only referenced as an id in the switch, and probably belongs to the shared layout managed by `BaseDialog.Builder`. Changing its enabled state from here would assume the view exists in this layout and that nothing else resets it. I also rejected adding a new callback to `AgreementListener`, because that interface is defined elsewhere and existing implementations would stop compiling. Refusing inside `handleClick` needs none of that.

Cancel and close are untouched. The cancel case still falls through into close, so a cancel tap calls `onCancel`, dismisses, and then calls `onClose`. That holds whether or not the requirement is active; the user must always be able to leave without accepting. The `create` check that throws `IllegalArgumentException` for an empty message is unchanged too. The new mode has nothing to do with the message text, so `setMessage` must still come first.

Example one: a builder with `setRequireAgreementRead(true)` and `setUnreadHint("Please read the agreement first")`, and a confirm tap before any link tap. Today that tap dismisses and calls `onConfirm`. Afterwards, the toast shows that text, the dialog stays open, and `onConfirm` is not called. The user then taps the agreement link, `startAgreement` runs, and `agreementOpened` becomes true. On return they tap confirm again, and this time the dialog dismisses and `onConfirm` receives the dialog as before.

Example two: a builder that never calls `setRequireAgreementRead`. `requireAgreementRead` is false, the new condition is false on the first operand, and confirm dismisses and notifies exactly as it does now. Link taps set `agreementOpened`, but nothing reads it unless a caller asks through `isAgreementOpened()`.

I also update the class header comment and the `handleClick` Javadoc. Both currently say confirm simply dismisses and notifies, which becomes incomplete once confirm can be refused.

A test should pin down these behaviours:
- With the requirement on and no link tap, `handleClick` on a confirm view neither dismisses nor calls `onConfirm`.
- After a link tap, `agreementOpened` is true and confirm proceeds.
- Calling `setRequireAgreementRead(true)` after a link tap clears the flag.
- With the requirement off, confirm behaves as today.
- A null or empty hint shows no toast.
- Cancel and close call their callbacks regardless of the requirement.

@@ -4,6 +4,8 @@
  * the call in an AspectJ join point and an AgreementClickClosure and hands both to
  * SingleClickAspect's around advice. Only when that advice proceeds does the closure call
  * handleClick, which opens the agreement page or dismisses the dialog and notifies the listener.
+ * Optionally, setRequireAgreementRead(true) makes confirm refuse until the agreement link has
+ * been tapped once; setUnreadHint supplies a toast shown when confirm is refused.
  * Non-empty text must be set through setMessage before create, while setListener is optional
  * because each callback is null-checked.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tcc.base.aop.SingleClickAspect;
 import com.tcc.services.R;
@@ -45,6 +48,23 @@
 
     public AgreementListener listener;
 
+    /**
+     * When true, confirm taps are ignored until the agreement link has been opened at least once.
+     * False by default, so confirm behaves as it always has.
+     */
+    public boolean requireAgreementRead;
+
+    /**
+     * Set once the agreement page has been started from the link; cleared by
+     * setRequireAgreementRead.
+     */
+    public boolean agreementOpened;
+
+    /**
+     * Optional text shown as a toast when confirm is refused; null or empty means no toast.
+     */
+    public CharSequence unreadHint;
+
     public final TextView messageView;
 
     static {
@@ -68,15 +88,23 @@
 
     /**
      * This runs only through AgreementClickClosure once the aspect proceeds. Confirm dismisses
-     * before calling onConfirm, so the listener gets an already dismissed dialog. Ids that no case
-     * matches are ignored.
+     * before calling onConfirm, so the listener gets an already dismissed dialog. If reading the
+     * agreement is required and the link has not been tapped yet, confirm only shows the unread
+     * hint, if any, and leaves the dialog open. Ids that no case matches are ignored.
      */
     public static final void handleClick(AgreementDialogBuilder dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_agreement:
                 BrowserActivity.startAgreement(dialog.getContext());
+                dialog.agreementOpened = true;
                 break;
             case R.id.tv_ui_confirm:
+                if (dialog.requireAgreementRead && !dialog.agreementOpened) {
+                    if (dialog.unreadHint != null && dialog.unreadHint.length() > 0) {
+                        Toast.makeText(dialog.getContext(), dialog.unreadHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 dialog.dismiss();
                 if (dialog.listener != null) {
                     dialog.listener.onConfirm(dialog.getDialog());
@@ -103,6 +131,35 @@
     public AgreementDialogBuilder setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Requires the agreement link to be tapped before confirm is accepted. Calling this always
+     * clears any earlier record of the link being opened.
+     */
+    public AgreementDialogBuilder setRequireAgreementRead(boolean require) {
+        this.requireAgreementRead = require;
+        this.agreementOpened = false;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when confirm is refused because the agreement was not opened.
+     */
+    public AgreementDialogBuilder setUnreadHint(CharSequence hint) {
+        this.unreadHint = hint;
+        return this;
+    }
+
+    public AgreementDialogBuilder setUnreadHint(int resId) {
+        return setUnreadHint(getContext().getString(resId));
+    }
+
+    /**
+     * Whether the agreement page has been started from the link since the requirement was set.
+     */
+    public boolean isAgreementOpened() {
+        return agreementOpened;
     }
 
     @Override
